A subdomain tree node keeps its own copy of a SubdomainGuiInfo's fields, and there is no way to bring an existing node up to date from fresher info. Callers have to rebuild the node or call each setter by hand. The node should be able to refresh itself from newer info for the same subdomain.

The constructor copies status, status reason, password, init flag, leased node count, label and the project status change flag out of a SubdomainGuiInfo. The class comment says that later setter calls on that info never reach the node. The node has individual setters for each of these fields. Today, a caller with a fresher SubdomainGuiInfo for a node already in the tree has two choices. It can build a new node, which loses the node's position and children in the tree. Or it can call seven setters and risk missing one. The tree model probably already does part of this piecemeal: it sets the status reason and the status change flag on the root node by hand.

I want a single public method that copies the same mutable fields from a given info, using the same getters the constructor uses. The IP address and the internal version are final fields. I leave them alone rather than making them mutable, because they identify the connection the node was built for. I considered routing the constructor through the new method to share the assignments. I decided against it: that would mean calling an overridable method from a constructor, and the constructor is fine as it stands.

The info must belong to the same subdomain. The node's id lives in the gui container that getSubdomainId reads back, so I compare subdomainInfo.getId() against it. On a mismatch I throw IllegalArgumentException, the same exception buildCustomSubdomainGuiInfo uses for an unsupported id. Suppose a node was built from an info with id 5, status 0 and label "". Refreshing it with an info for id 5, status 2 and label "north" leaves status 2 and label "north" on the node. toString then returns the translation of "north" instead of the IP. Refreshing it with an info for id 6 throws and changes nothing, because the check runs before any assignment. Setting a status on the info after a refresh still does not reach the node until the next refresh. The class comment needs to say this.

A test should build a node, refresh it from a changed info, and check every copied getter. It should also check that getIpAddress and getVersionInternal keep their original values, and that a mismatched id throws.

@@ -15,7 +15,8 @@
 
 /**
  * Tree node holding its own copy of a SubdomainGuiInfo's fields, taken at construction. Later
- * setter calls on that info do not reach the node.
+ * setter calls on that info do not reach the node until updateFrom is called with it; the IP
+ * address and the internal version are never refreshed.
  */
 public class SubdomainViewTreeNode extends TreeViewTreeNode {
 
@@ -50,6 +51,26 @@
       this.status             = subdomainInfo.getStatus();
       this.statusReason       = subdomainInfo.getStatusReason();
       this.versionInternal    = subdomainInfo.getConnectivityInfo().getVersionInternal();
+      this.password           = subdomainInfo.getPassword();
+      this.initCompleted      = subdomainInfo.isInitCompleted();
+      this.leasedNodesNo      = subdomainInfo.getLeasedNodesNo();
+      this.label              = subdomainInfo.getLabel();
+      this.subdmainProjectStatusChanged     = subdomainInfo.isSubdmainProjectStatusChanged();
+   }
+
+   /**
+    * Refreshes the node from a newer copy of its subdomain info. The IP address and the internal
+    * version keep the values taken at construction.
+    *
+    * @param subdomainInfo Info for the same subdomain id as this node.
+    * @throws IllegalArgumentException If the info belongs to another subdomain.
+    */
+   public void updateFrom(final SubdomainGuiInfo subdomainInfo) {
+      if (subdomainInfo.getId() != getSubdomainId()) {
+         throw new IllegalArgumentException();
+      }
+      this.status             = subdomainInfo.getStatus();
+      this.statusReason       = subdomainInfo.getStatusReason();
       this.password           = subdomainInfo.getPassword();
       this.initCompleted      = subdomainInfo.isInitCompleted();
       this.leasedNodesNo      = subdomainInfo.getLeasedNodesNo();
